The table list for a database file is read on the UI thread while the screen is being set up. With a large or slow database file, the screen freezes until every table name has been read, and a long enough read can trigger an "application not responding" dialog. The names should be read in the background. The list should fill in once they arrive. If the user leaves the screen before loading finishes, the late result should be dropped quietly. Tapping a table should still open that table's view exactly as it does now.

Today `onActivityCreated` takes the `File` back out of the arguments and calls `DatabaseHelperHandler.getAllTables(database)` directly. It hands the list to `tableListAdapter.setContent` and only then attaches the adapter and the item click listener. The comment above that call says as much: the names are read synchronously inside the lifecycle callback. Every lifecycle callback runs on the main thread, so the read blocks drawing and input for as long as it takes.

The call opens and queries a database file, which is disk I/O. For a small file that takes a few milliseconds, but this screen exists to inspect arbitrary database files, and one with many tables or on slow storage can easily take long enough to stall the UI or cause an ANR. The same thing happens again whenever the user comes back from a table view through the back stack. The support library calls `onActivityCreated` again when the view is recreated, so the read repeats on the main thread each time.

I move the read to a background thread with `AsyncTask` from `android.os`. It is part of the platform this code already builds on, it delivers `onPostExecute` on the main thread where touching the `ListView` and adapter is safe, and it needs no new dependency. I considered a plain `Thread` with `getActivity().runOnUiThread`. That needs its own handling of a detached activity, and it has no built-in cancellation that suppresses the result callback. A loader would be heavier than this one-shot read justifies. An anonymous `AsyncTask<File, Void, List<String>>` does the work in `doInBackground` and hands the list to a new private `showTables(database, tableList)`. That method holds the same three binding steps as before: `setContent`, `setAdapter`, and the click listener. The listener body stays as it is, still building a `TableFragment` from the captured `database` and `tableListAdapter.getItem(position)` and replacing `R.id.main_id` with a back stack entry.

The main risk with background work in a fragment is a result that arrives after the view is gone. I keep the running task in a field. A new `onDestroyView` override cancels it and clears `tableListView`. A task cancelled with `cancel(false)` gets `onCancelled` instead of `onPostExecute`, so a stale list is never bound. As a second line of defence, `onPostExecute` returns early unless `isAdded()` holds and `tableListView` is non-null. This covers the narrow case where the task has already finished but its post has not yet run when the view is torn down. `onActivityCreated` also cancels any earlier task before starting a new one, so a quick destroy and recreate of the view never leaves two loads racing to bind the same list. `cancel(false)` does not interrupt the read itself. The background thread finishes its query and the result is simply thrown away, which is safer than interrupting in the middle of a database call.

The branch for missing arguments does not change. When `getArguments()` is null or holds no `"database_name"`, the fragment still calls `getActivity().finish()` right away, because that check needs no I/O. `newInstance` and the argument key stay exactly the same. A caller still gets its fragment from `TableListFragment.newInstance(adapter.getItem(position))`, and the saved arguments keep the same shape.

Take a database file with three tables, say "users", "orders" and "android_metadata". Under the present lines, `onActivityCreated` does not return until all three names are read, and the first frame of the screen waits for that read. Under the new lines, `onActivityCreated` returns at once and the list first appears without an adapter, so it is empty. A moment later `onPostExecute` binds the three names. Tapping "orders" then produces `TableFragment.newInstance(database, "orders")`, the same as before.

Now take a user who opens a very large file and presses back before the read completes. Today that press cannot even be handled until the read ends, because the main thread is busy. With the change, back is handled immediately and `onDestroyView` cancels the task. When the background read finishes, its result is discarded and nothing touches the destroyed `ListView` or a fragment that is no longer added.

One thing changes in behaviour, and a test should pin it down. For a brief time the list is visible with no adapter and therefore no rows, and taps do nothing because the click listener is attached only together with the data. That is intended, since there is nothing to tap until the names exist. The class header comment describes the load as part of `onActivityCreated`, and the inline comment says it is synchronous. Both become false, so I update them to describe the background read and the dropped late result.

A test should check that after `onActivityCreated` and a drained background executor, the adapter holds exactly the names `getAllTables` returns. It should check that tapping the second row builds a `TableFragment` for the same file and that row's name. It should also check that destroying the view before the task completes leaves the adapter unbound, with no exception. Missing arguments should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the table names of one database file and opens a table view when a name is tapped.
  * newInstance stores the File in the fragment arguments. onActivityCreated reads that File back,
- * loads its tables through DatabaseHelperHandler.getAllTables and binds them to the injected
- * adapter. A tap replaces the main container with a TableFragment for that database and table, and
+ * loads its tables through DatabaseHelperHandler.getAllTables on a background thread and binds
+ * them to the injected adapter once they arrive; the load is dropped when the view goes away. A
+ * tap replaces the main container with a TableFragment for that database and table, and
  * adds the change to the back stack.
  */
 package com.aldaria.android.fragment.db_inspector;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
     @Inject
     TableListAdapter tableListAdapter;
     private ListView tableListView;
+    private AsyncTask<File, Void, List<String>> loadTablesTask;
 
     /**
      * Callers must build the fragment through this method, because onActivityCreated needs the
@@ -51,6 +54,20 @@
         tableListView = ((ListView) v.findViewById(R.id.db_inspector_table_list_content));
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelTableLoading();
+        tableListView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelTableLoading(){
+        if(loadTablesTask!=null){
+            loadTablesTask.cancel(false);
+            loadTablesTask=null;
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,21 +75,40 @@
         // finishes the whole host activity.
         if(getArguments()!=null && getArguments().getSerializable("database_name")!=null){
             final File database= (File) getArguments().getSerializable("database_name");
-            // The table names are read synchronously inside this lifecycle callback, before the
-            // list gets its adapter.
-            List<String> tableList= DatabaseHelperHandler.getAllTables(database);
-            tableListAdapter.setContent(tableList);
-            this.tableListView.setAdapter(tableListAdapter);
-            this.tableListView.setOnItemClickListener(((parent, view, position, id) -> {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // Despite the local name, this builds a TableFragment. It gets the captured
-                // database File and the tapped table name.
-                Fragment tableListFragment= TableFragment.newInstance(database,tableListAdapter.getItem(position));
-                fragmentManager.beginTransaction().replace(R.id.main_id,tableListFragment).addToBackStack(null).commit();
-                fragmentManager.executePendingTransactions();
-            }));
+            // The table names are read on a background thread so that a large database file does
+            // not block the UI thread. The list gets its adapter once the names have arrived; a
+            // result that comes back after the view is gone is dropped.
+            cancelTableLoading();
+            loadTablesTask=new AsyncTask<File, Void, List<String>>() {
+                @Override
+                protected List<String> doInBackground(File... files) {
+                    return DatabaseHelperHandler.getAllTables(files[0]);
+                }
+
+                @Override
+                protected void onPostExecute(List<String> tableList) {
+                    loadTablesTask=null;
+                    if(!isAdded() || tableListView==null){
+                        return;
+                    }
+                    showTables(database,tableList);
+                }
+            }.execute(database);
         }else{
             getActivity().finish();
         }
     }
+
+    private void showTables(final File database, List<String> tableList){
+        tableListAdapter.setContent(tableList);
+        this.tableListView.setAdapter(tableListAdapter);
+        this.tableListView.setOnItemClickListener(((parent, view, position, id) -> {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // Despite the local name, this builds a TableFragment. It gets the captured
+            // database File and the tapped table name.
+            Fragment tableListFragment= TableFragment.newInstance(database,tableListAdapter.getItem(position));
+            fragmentManager.beginTransaction().replace(R.id.main_id,tableListFragment).addToBackStack(null).commit();
+            fragmentManager.executePendingTransactions();
+        }));
+    }
 }
